The filter management screen depends on string keys that are repeated by hand. Each of its two choices assembles its own copy of the event for the host activity, so a change to one can easily miss the other. Code that opens the screen must also know the argument key, and a misspelled key silently leaves the screen without an accessory. Describe the event in one place for both choices, and let other code obtain the screen for a given accessory without knowing the key. Existing callers, key strings and events must stay as they are.

In `onViewCreated` the fragment reads the accessory from its arguments, sets up the action bar and observes `filterItems` and `filterSelection`. Each observer builds a `Bundle`, puts a string under `SELECTION_KEY`, puts the accessory under `SELECTED_HSACCESSORY` and calls `hostActivity.handleEvent` with `HELP_SUPPORT_FLOW_SETUP`. The two bodies differ in a single value, `INSTALL_FILTER` or `INSPECT_FILTER`. Everything else is the same contract with the host, written twice.

The literal `SELECTED_HSACCESSORY` actually appears three times, because the arguments are read under the same key. Nothing ties the three together, so the compiler accepts a typo in any of them. The input side has a further gap: whoever creates the fragment has to put the accessory under exactly that string. The read is a nullable cast, so a wrong key raises no error. The accessory is simply null, and that null then travels on to the host in the event.

I want this class to own the contract. The three strings shared by both choices become private constants in the companion object, and the two selection values go into a small private enum, `FilterChoice`. A single method, `openFilterFlow`, takes a choice, builds the bundle and sends the event. Each observer then only says which choice its stream stands for. I prefer the enum to a plain string parameter because the method can then only be given one of the two values this screen supports.

For the input side I add `newInstance(accessory)` to the companion object. It creates the fragment and stores the accessory under the same constant that `onViewCreated` reads, so the writer and the reader cannot drift apart. Its parameter is non-null, because the screen exists to manage one accessory. Making the key constant public would be the smaller step, but every caller would still have to assemble the arguments and could still forget them. I also keep the no-argument constructor usable, since the platform needs it to recreate a fragment and existing code may build its own arguments.

Take an accessory `a` passed correctly today. When `filterItems` emits, the host gets `HELP_SUPPORT_FLOW_SETUP` with `SELECTION_KEY` set to `INSTALL_FILTER` and `SELECTED_HSACCESSORY` set to `a`. Under the new lines the observer calls `openFilterFlow(FilterChoice.INSTALL)`, which produces the same event name and the same two entries. For `filterSelection` the selection value is `INSPECT_FILTER` both before and after. Now take a caller that stores `a` under the misspelled key `SELECTED_ACCESSORY`. The present read returns null and the event carries null, and that remains so for arguments built by hand. A caller that uses `newInstance(a)` never writes the key, so the event carries `a`.

A missing argument therefore keeps its present meaning: `accessory` is null and the event is still sent. I do not want to turn that into an exception or suppress the event, because a host may rely on receiving it. The accessory is still read before the observers are registered, and `openFilterFlow` reads the property at the time of an emission, just as the present lambdas do. The emitted values stay ignored.

The observers currently call `createViewModel()` once each. I fetch the view model once into a local and register both observers on it. The method goes through `ViewModelProvider` with this fragment as owner, so both calls should already yield the same instance, and this only removes a repeated lookup. Elsewhere, `ClickDispatcher` casts its target to `InstallFilterFragment` for code 12 and sends `EVENT_BACK_KEY_PRESSED` through the host. The class name is untouched and `newInstance` returns that very type, so this path works as before. `DEFAULT_SELECTION` stays public with its value 0.

A test should emit on each stream in turn and check the event name and both bundle entries against literal strings rather than the constants, so that an accidental change to a key is caught. A second test should create the fragment through `newInstance` and check that the same accessory arrives in the event. A third should start it without arguments and confirm that the event is still sent with a null accessory.

@@ -3,7 +3,8 @@
  * arguments, sets up an action bar with a back button and title, and observes two view-model
  * streams. When either stream emits, the host activity gets a HELP_SUPPORT_FLOW_SETUP event whose
  * bundle carries the accessory and a selection key. The key is INSTALL_FILTER for filterItems and
- * INSPECT_FILTER for filterSelection.
+ * INSPECT_FILTER for filterSelection. newInstance builds the fragment with the accessory already
+ * stored in its arguments.
  */
 package app.filter
 
@@ -21,6 +22,12 @@
 
 class InstallFilterFragment : BaseBindingFragment<DualLayoutBinding, FilterDataViewModel>() {
     var accessory: HSAccessory? = null
+
+    // The choices this screen offers, each with the value the host gets as the selection key.
+    private enum class FilterChoice(val selectionKey: String) {
+        INSTALL("INSTALL_FILTER"),
+        INSPECT("INSPECT_FILTER")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_inspect_install_selection_fragment
@@ -40,19 +47,12 @@
         val viewBinding = viewDataBinding!!
         // This is read before the observers are registered, so every event bundle carries it. It
         // may be null when the argument is missing.
-        accessory = arguments?.getSerializable("SELECTED_HSACCESSORY") as HSAccessory?
+        accessory = arguments?.getSerializable(KEY_ACCESSORY) as HSAccessory?
         setupActionBar()
+        val filterViewModel = createViewModel()
         // The emitted value is ignored, and any emission triggers the navigation event.
-        createViewModel().filterItems.observe(viewLifecycleOwner) {
-            val bundle = Bundle()
-            bundle.putString("SELECTION_KEY", "INSTALL_FILTER")
-            bundle.putSerializable("SELECTED_HSACCESSORY", accessory)
-            hostActivity.handleEvent(bundle, "HELP_SUPPORT_FLOW_SETUP") }
-        createViewModel().filterSelection.observe(viewLifecycleOwner) {
-            val bundle = Bundle()
-            bundle.putString("SELECTION_KEY", "INSPECT_FILTER")
-            bundle.putSerializable("SELECTED_HSACCESSORY", accessory)
-            hostActivity.handleEvent(bundle, "HELP_SUPPORT_FLOW_SETUP") }
+        filterViewModel.filterItems.observe(viewLifecycleOwner) { openFilterFlow(FilterChoice.INSTALL) }
+        filterViewModel.filterSelection.observe(viewLifecycleOwner) { openFilterFlow(FilterChoice.INSPECT) }
     }
 
     override fun setupActionBar() {
@@ -66,7 +66,29 @@
         setActionBarTitleRes(R.string.manage_filter)
         setActionBarInfoDescription(getString(R.string.manage_filter))
     }
+
+    // Asks the host to start the flow for the choice, for the accessory this screen was opened with.
+    private fun openFilterFlow(choice: FilterChoice) {
+        val bundle = Bundle()
+        bundle.putString(KEY_SELECTION, choice.selectionKey)
+        bundle.putSerializable(KEY_ACCESSORY, accessory)
+        hostActivity.handleEvent(bundle, EVENT_FLOW_SETUP)
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // The accessory has the same key in the fragment arguments and in the event bundle.
+        private const val KEY_ACCESSORY = "SELECTED_HSACCESSORY"
+        private const val KEY_SELECTION = "SELECTION_KEY"
+        private const val EVENT_FLOW_SETUP = "HELP_SUPPORT_FLOW_SETUP"
+
+        fun newInstance(accessory: HSAccessory): InstallFilterFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_ACCESSORY, accessory)
+            val fragment = InstallFilterFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
